Moving between dot puzzles is slow. The prev and next buttons only step one puzzle at a time, and every step reloads the puzzle and triggers an ad. To get back to the first puzzle, or to reach the last one, a player has to tap many times. Pressing and holding prev should go straight to the first puzzle, and holding next should go straight to the last. Ordinary taps should keep working as they do now.

Today the prev and next buttons each have only a click listener. Prev lowers levelIndex by one when the result is still at least 0. Next raises it by one while levelIndex + 1 is below the frame count for GameData.currentProfile. Each successful step calls updateLevel, which reloads the puzzle through redrawPuzzle and then calls AdHelper.showAd. Say the current profile has 12 frames. Getting from index 0 to the last puzzle takes 11 taps, with 11 reloads and 11 ad requests on the way. Going back from index 11 to 0 costs the same. The intermediate puzzles are loaded only to be thrown away, which is both tedious and wasteful.

I want a long press on each button to jump to the matching end. There are two other directions the code suggests. One is to make the click handlers wrap around past the ends. That would change what a normal tap does at the bounds, and existing behaviour around levelIndex, which other code reads, should stay as it is. The other is a full puzzle-picker dialog like the difficulty one, which is far more than this needs. A long-click listener is purely additive, and tapping stays exactly as it is.

I will factor the move into a small private jumpToLevel(int index). It sets levelIndex, calls updateLevel and invalidates dotView, matching what the click handlers already do after they change the index. It does nothing when the target equals the current index. That way holding prev on the first puzzle, or next on the last, neither reloads nor requests an ad, just as a tap at the bound does nothing today. Both long-click listeners return true, so Android treats the press as consumed and the ordinary click does not also fire and step one further.

For next, the target is GameData.characterFrames.get(GameData.currentProfile).size() - 1. I keep the same NullPointerException catch and printStackTrace as the click handler, so a missing frame list is only logged. If the list is empty the target would be -1. I guard with last >= 0 so levelIndex never goes negative. For prev, the target is simply 0, the lower bound the click handler already enforces.

With 12 frames and levelIndex at 3, holding next now sets levelIndex to 11 in one step, with a single reload and one showAd call. Holding prev then sets it to 0 the same way. Holding prev again at 0 changes nothing. A test should pin down three things. A long click on next lands on size - 1. A long click on prev lands on 0. A long click at the matching bound leaves levelIndex untouched. An ordinary click should still move exactly one step, so the existing expectation that one tap of next from a fresh start gives levelIndex 1 keeps holding.

@@ -195,6 +195,30 @@
 			
 		levelButton.setOnClickListener(v -> showDifficultyDialog());
 		languageButton.setOnClickListener(v -> showLanguageDialog());
+
+		prevButton.setOnLongClickListener(v ->
+		{
+			// A long press on prev goes straight back to the first puzzle.
+			jumpToLevel(0);
+			return true;
+		});
+
+		nextButton.setOnLongClickListener(v ->
+		{
+			try
+			{
+				// A long press on next skips to the last puzzle for the current profile; a
+				// missing list is caught and only logged, as for a normal click.
+				int last = GameData.characterFrames.get(GameData.currentProfile).size() - 1;
+				if (last >= 0)
+					jumpToLevel(last);
+			}
+			catch (NullPointerException e)
+			{
+				e.printStackTrace();
+			}
+			return true;
+		});
 			
 		nextButton.setOnClickListener(v ->
 		{
@@ -244,6 +268,20 @@
 		// Every level or difficulty change passes through here, so each one reloads the puzzle and
 		// then asks AdHelper to show an ad.
 		AdHelper.showAd(this);
+	}
+
+	/**
+	 * Moves straight to the given puzzle index, doing nothing when it is already the current one.
+	 */
+	private void jumpToLevel(int index)
+	{
+		if (index != levelIndex)
+		{
+			levelIndex = index;
+			updateLevel();
+			if (dotView != null)
+				dotView.invalidate();
+		}
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
